The bookshelf "+" popup tests can go green without the popup entry having done its job. The new-folder check is already satisfied by the popup's own entry, which carries the same text as the folder. The markdown import checks accept a map that was on the shelf beforehand, and the picked-file case never looks at the imported headings. The export check accepts backup files left by an earlier export. Each test should pass only on what its own tap produced, with no existing check weakened, so that a broken entry really fails.

These tests tap an entry in the "+" popup and then wait for a result. In several of them, the awaited condition can be true for a reason other than the tapped entry having worked. The common cause is that the check looks at a state, such as a text on screen, a title on the shelf or a file on disk, without making sure that the state is new. A UI test that can pass while its feature does nothing gives false confidence, so I treat this as a bug in the waiting logic.

The clearest case is addFromPopup. It counts the nodes showing the text shown, opens the popup, taps entry and waits until the count is before + 1. For the folder, the test passes the same string as both entry and shown. The popup entry is therefore itself a node with the awaited text, and the count rises as soon as the popup opens.

Take a shelf with no folder, where before is 0. Opening the popup brings the count of the new_folder text to 1. Suppose the tap on that entry does nothing and the popup stays open. Under the present condition, 1 == 0 + 1 holds and the test passes with no folder added. If the popup must also be gone, the same broken entry leaves it open and the wait times out. If the entry works, the popup closes, the folder is the one remaining node with that text, and the count of 1 is a true result.

To tell whether the popup is open, I need a text that belongs to the popup and differs from what is being added. The import_markdown entry fits, because another test here already finds it in the popup by its text. I assert that exactly one such node exists after the "+" tap, since otherwise waiting for zero of them could be satisfied from the start. Inside the wait, I check that the popup is gone first and count shown second. With the reverse order, the count could still include the popup entry just before the popup closes.

Another option is to ask MindFileManager whether the folder exists. I prefer to stay with the screen, because this test is about what shows up on the shelf, and a folder that is stored but never drawn should fail it. This does rest on the popup closing after an entry is tapped, which is probably how it behaves, since the test opens it again for the second item. If the folder turns out to be drawn under some other name, the stricter wait will expose that, and the present one would not.

The two markdown tests have a similar weakness. Each waits for any item under defaultParent() whose title matches, and the clipboard test then takes the first such item. MindFileManager.instance is shared, so a map with the same title may already be there when the test starts. If the shelf already holds a "Garden plan" saved with Roses and Tulips, the present checks succeed even if the clipboard entry imports nothing.

I therefore compare paths before and after the import. With one older "Garden plan" on the shelf, the earlier set holds its path, and a failed import leaves the difference empty, so the wait times out. A working import adds one path, and only that map's files are read. This assumes that a second map with the same title gets its own path, which is probably so but should be checked against MindFileManager. When no such title exists beforehand, the earlier set is empty and the wait accepts the same maps as today.

The picked-file test also stops too early. Its input is "# Pond plan\n## Fish", yet it only waits for the title "Pond plan". An import that reads the heading and drops everything below it would pass. The clipboard test already reads the saved files for its subheadings, so both tests can share one helper that takes the title, the expected card texts and the action that triggers the import. The picked file then has to yield Fish in the saved map as well. For that test the action includes delivering the activity result, because the import cannot start before the file is handed back.

The export test waits for the toast and then asserts that Orchard.mh and Meadow.mh are files in the backup folder. If both files and the toast text remain from an earlier export, everything holds before this export has written anything. Deleting the two files before the popup is opened, and asserting that they are gone, closes that gap. I also require each file to have a length above 0, because an empty file is not a backup.

I considered moving the file check into the wait together with the toast, but that would loosen the test. Today the files must exist by the time the toast is seen, which pins the order the test's comment describes. Waiting for both would accept a toast shown too soon. I keep the toast wait as it is. A leftover toast can then at worst cause a failure, never a false pass, because the old files are gone.

What has to hold afterwards is simple: each test still passes when its entry works, and fails when the tap has no effect. A good way to confirm this is to disable one entry's handler at a time and watch the matching test time out or fail its assertion. All timeouts stay at 10_000, and no new import is needed, since assertTrue, File and the import_markdown resource are already in use here.

@@ -40,11 +40,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** How many nodes on the screen show [text]. */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Taps [entry] in the popup and waits for one more [shown] on the shelf.
+     * The folder entry reads the same as the folder it adds, so [shown] is counted only once the popup is gone.
+     */
     private fun addFromPopup(entry: String, shown: String) {
-        val before = rule.onAllNodesWithText(shown).fetchSemanticsNodes().size
+        val popupOnly = stringBlock(Res.string.import_markdown) // an entry that no item on the shelf is named after
+        val before = countOf(shown)
         rule.onNodeWithContentDescription("add_mindmap").performClick()
+        assertTrue("the popup is open", countOf(popupOnly) == 1)
         rule.onNodeWithText(entry).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().size == before + 1 }
+        rule.waitUntil(10_000) { countOf(popupOnly) == 0 && countOf(shown) == before + 1 }
     }
 
     @Test
@@ -57,6 +66,24 @@
         addFromPopup(folder, folder)
     }
 
+    /**
+     * Runs [pick] and waits for a map titled [title] that the shelf did not hold before, saved with each of [cards] in its files.
+     * A map that had the title already does not count.
+     */
+    private fun assertImports(title: String, vararg cards: String, pick: () -> Unit) {
+        val files = MindFileManager.instance
+        val paths = { files.itemsOf(files.defaultParent()).filter { it.mapInfo.title == title }.map { it.path() }.toSet() }
+        val before = paths()
+        pick()
+        rule.waitUntil(10_000) { (paths() - before).isNotEmpty() }
+        // the map is saved with a card for each heading under it
+        val book = File((paths() - before).first())
+        rule.waitUntil(10_000) {
+            val saved = book.walk().filter { it.isFile }.joinToString { it.readText() }
+            cards.all { it in saved }
+        }
+    }
+
     /** The clipboard entry imports the clipboard's markdown as a new map, named after its heading, its subheadings cards. */
     @Test
     fun markdownOnTheClipboardBecomesAMap() {
@@ -67,16 +94,12 @@
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.onNodeWithContentDescription("add_mindmap").performClick()
-        rule.onNodeWithText(stringBlock(Res.string.import_markdown_clipboard)).performClick()
-        val files = MindFileManager.instance
-        rule.waitUntil(10_000) { files.itemsOf(files.defaultParent()).any { it.mapInfo.title == "Garden plan" } }
-        // the map is saved with a card for each heading under it
-        val book = files.itemsOf(files.defaultParent()).first { it.mapInfo.title == "Garden plan" }
-        val saved = { File(book.path()).walk().filter { it.isFile }.joinToString { it.readText() } }
-        rule.waitUntil(10_000) { saved().let { "Roses" in it && "Tulips" in it } }
+        assertImports("Garden plan", "Roses", "Tulips") {
+            rule.onNodeWithText(stringBlock(Res.string.import_markdown_clipboard)).performClick()
+        }
     }
 
-    /** The file entry imports the markdown file the user picks as a new map. */
+    /** The file entry imports the markdown file the user picks as a new map, named after its heading, its subheading a card. */
     @Test
     fun aPickedMarkdownFileBecomesAMap() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,11 +108,11 @@
         com.dalneren.utils.Utils.inTest = true // no guides over the map (a guide left by an earlier test would take a tap)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rule.onNodeWithContentDescription("add_mindmap").performClick()
-        rule.onNodeWithText(stringBlock(Res.string.import_markdown)).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(md)))
-        val files = MindFileManager.instance
-        rule.waitUntil(10_000) { files.itemsOf(files.defaultParent()).any { it.mapInfo.title == "Pond plan" } }
+        assertImports("Pond plan", "Fish") {
+            rule.onNodeWithText(stringBlock(Res.string.import_markdown)).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(md)))
+        }
     }
 
     /** The export entry backs up every map of the shelf (backup_all): each is written as its .mh file in the shelf's backup folder, then a toast says so. */
@@ -101,9 +124,13 @@
         val titles = listOf("Orchard", "Meadow")
         titles.forEach { files.createMap(files.defaultParent(), it, true) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        // a backup left by an earlier export must not pass for one of this export
+        val backups = titles.map { File("${files.rootPath}/backup/$it.mh") }
+        backups.forEach { it.delete() }
+        assertTrue("no backup is left over", backups.none { it.exists() })
         rule.onNodeWithContentDescription("add_mindmap").performClick()
         rule.onNodeWithText(stringBlock(Res.string.export)).performClick()
         rule.waitUntil(10_000) { toastTextState.value == stringBlock(ComposeResourceSupplierB(9)() as StringResource) }
-        titles.forEach { assertTrue(File("${files.rootPath}/backup/$it.mh").isFile) }
+        backups.forEach { assertTrue("${it.name} is backed up", it.isFile && it.length() > 0) }
     }
 }
